Test creation for C# classes hides two things a user needs when something goes wrong or looks odd. When an NUnit package import already exists on the test class with another visibility, it is forced to private with no trace. When the CsCode note type is missing, the failure says only that an extension was not found, not which test operation was being filled. Both should be reported clearly.

The strategy has no logging at all. In `createImport` it looks for an import of the package among the class's owned imports and creates one if none is found. It then sets the visibility whenever it differs from the requested one. For an import that the user already had, perhaps made public on purpose, the visibility is changed silently during `preProcess`, and nothing in the session shows why. The other weak spot is `setCsCode`. It wraps `ExtensionNotFoundException` with `new RuntimeException(e)`, so the message is only the cause's `toString()`. Whoever reads it learns that an extension is missing but not which test operation was being set up.

For the import, I want a record only when an existing import is really being overridden. A newly created import gets its visibility set as part of creation, and reporting that would just be noise. I therefore restructure the branch after the lookup: creation stays in the `ret == null` branch, and an `else if` reports a visibility change at INFO level, naming the package, the test class, the old value and the new value. The actual `setVisibility` call stays in its existing guarded block, so the behaviour is identical and the comment there remains true. I log through `java.util.logging` because it is in the standard library and the file has no other logger. I declare a static `Logger` named after the class, next to the instance fields. The `to.getName()` call is safe in the `else` branch because there `to` equals a non-null imported package. The arguments go through MessageFormat, so the text must contain no apostrophes.

For the missing note type, throwing with a clearer message is better than logging and rethrowing, because logging would report the same failure twice. The exception type stays `RuntimeException`, and the original exception stays attached as the cause. Only the message text changes, and that change is what the task asks for. I update the method's comment to say the message names the operation.

Take a test class whose existing import of the NUnit package is PUBLIC. Today `preProcess` leaves it PRIVATE and says nothing. With the change, the INFO record reads "Changing visibility of the import of package X in test class TestFoo from PUBLIC to PRIVATE." The import still ends up PRIVATE. When the import is already PRIVATE or is newly created, nothing is logged, exactly as before. Now take a session without the CsDesigner CsCode note type and a test operation named TestAdd. The thrown exception's message changes from the cause's text to one beginning "Cannot write the body of test operation TestAdd".

A test should confirm three things: an existing public import produces exactly one INFO record and ends up private; a fresh import produces no record; and the thrown exception keeps its cause while its message contains the operation name. No caller has to change. The constructor and every interface method keep their signatures.

@@ -9,6 +9,9 @@
  */
 package com.garvato.modules.nunit.createtest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.garvato.modules.testunit.api.InvalidElementException;
 import com.garvato.modules.testunit.common.spi.IClassifierTestStrategy;
 import com.garvato.modules.testunit.common.spi.IOperationTestStrategy;
@@ -38,6 +41,11 @@
     private ModelUtils modelUtils;
 
     /**
+     * Reports changes made to elements the user already had, such as overridden import visibility.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CsClassTestStrategy.class.getName());
+
+    /**
      * Creates a new CsClassTestStrategy.
      * @param mmPointers the model metamodelpointers.
      * @param modelUtils the modelutils to use.
@@ -171,6 +179,11 @@
         }
         if (ret == null) {
             ret = this.mmPointers.session.getModel().createPackageImport(from, to);
+        } else if (ret.getVisibility() != vis) {
+            // An import the user already had is about to be overridden; report the old value so
+            // the change can be traced.
+            LOGGER.log(Level.INFO, "Changing visibility of the import of package {0} in test class {1} from {2} to {3}.", //$NON-NLS-1$
+                    new Object[] { to.getName(), from.getName(), ret.getVisibility(), vis });
         }
 
         // Visibility is set only when it differs, so a matching import is not modified.
@@ -182,13 +195,15 @@
 
     /**
      * Wraps the checked ExtensionNotFoundException thrown when the CsCode note type is missing
-     * into a RuntimeException, so the failure still stops setupTestOperation.
+     * into a RuntimeException whose message names the test operation, so the failure still stops
+     * setupTestOperation and shows where it happened.
      */
     private void setCsCode(Operation el, String code)  {
         try {
             el.putNoteContent("CsDesigner", "CsCode", code); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (ExtensionNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot write the body of test operation " + el.getName() //$NON-NLS-1$
+                    + ": the CsDesigner CsCode note type is not defined.", e); //$NON-NLS-1$
         }
     }
 }
